The download screen only shows its empty state when the server replies with the literal body "0". If the reply is an empty array, or the list inside the response is missing, the presenter still passes that empty or null list on as a textbook list. The user then sees a blank list instead of the empty-state label, or the view is handed a null list. Both the download list and the "my downloads" list should show their existing empty view ("下载" and "资料") whenever there is nothing to display, not only when the body is "0".

Both request methods in this presenter follow the same pattern in `onSuccess`. They compare `json` to the string "0". On a match they call `getView().showEmptyView` with a label and return. Otherwise they obtain a `List<TextbookList>` and pass it straight to `getView().showTextbook`. `getTextDataList` parses the list itself with `GsonUtils.GsonToBean` and a `TypeToken<List<TextbookList>>`. `getMyDownloadData` casts the result of `baseMdoel.getList()`, because its callback was built with a `BaseModel<List<TextbookList>>` type.

So "0" is the only signal the presenter treats as "nothing to show". A perfectly ordinary empty result, such as a body of "[]" for the download list or a response whose list field is absent or empty for my downloads, does not equal "0". It goes down the normal path and `showTextbook` receives an empty list, or possibly null. The view then renders an empty adapter with no explanation, while the empty-state screen with its label is never shown. That gap is in the presenter's own job, which is deciding between the textbook list and the empty view.

I want one decision point: given a list and the label for this screen, show the empty view if the list is null or has no elements, and show the textbook list otherwise. A small private helper, `showTextbookOrEmpty(List<TextbookList>, String)`, does exactly that. Both `onSuccess` bodies end by calling it with the label they already use for their "0" case: "下载" for the text data list and "资料" for my downloads. That keeps the labels paired with the same requests as today.

I keep the explicit `json.equals("0")` check in both methods rather than folding it into the helper. The "0" body is not valid JSON for a list. Letting it reach `GsonToBean` in the first method would probably fail to parse, so it has to stay ahead of the parse. In the second method the check also stays, so the early return still happens before `getList()` is touched. I considered merging everything into one helper that takes the raw json. But the two methods obtain their list differently, one parsing and one casting from `BaseModel`, so the list-level check is the part they can share cleanly.

In `getMyDownloadData` the cast goes through `baseMdoel`. If that argument ever arrives null, calling `getList()` on it would throw before the helper gets a chance to decide. Treating a missing model the same as a missing list belongs to this feature, because it is just another way of having nothing to show. So the local becomes null when `baseMdoel` is null, and the helper turns that into the empty view.

Two examples. Suppose the download list request returns the body "[]". Today it is not "0", so `GsonToBean` probably yields an empty `List<TextbookList>`, and `showTextbook` is called with a list of size 0. With the helper, the same list has `isEmpty()` true, so `showEmptyView("下载")` is called instead and `showTextbook` is not called. Now suppose the my-downloads response carries a body other than "0" but `getList()` returns null. Today `showTextbook(null)` is called. After the change `showEmptyView("资料")` is called. A body of exactly "0" behaves as before in both methods, and a non-empty list still reaches `showTextbook` unchanged.

Error handling stays as it is. `getTextDataList` still calls `showDataErrorView("")` on error, and `getMyDownloadData` still ignores errors. Unifying that is a separate concern, and the method comments describe that difference explicitly. The two inline comments about how each list is obtained remain true. The file header comment states that the empty view appears "when the reply body is "0"". That would now be incomplete, so I extend it to mention null or empty lists too.

No new imports are needed. `List` is already imported, and `isEmpty` comes from the standard collection interface. The public methods keep their signatures. The view contract is untouched, since I only call `showEmptyView` and `showTextbook`, which are already used here with the same argument types. Callers of `getTextDataList` and `getMyDownloadData` pass the same maps and get the same kinds of view calls, only routed differently for empty data.

A test should drive each method's `onSuccess` with a mocked view and pin down several cases. "0" gives `showEmptyView` with the right label. An empty list, "[]" for the first method and an empty `getList()` for the second, gives `showEmptyView` and never `showTextbook`. A null list, and a null `baseMdoel` for the second method, also give `showEmptyView`. A list with one `TextbookList` reaches `showTextbook` with that same list instance.

@@ -1,7 +1,7 @@
 /*
  * Loads the download screen's lists. getTextDataList and getMyDownloadData each subscribe to one
- * model request and send a List<TextbookList> to showTextbook. When the reply body is "0", they
- * instead call showEmptyView with a label.
+ * model request and send a List<TextbookList> to showTextbook. When the reply body is "0", or the
+ * list comes back null or empty, they instead call showEmptyView with a label.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -39,7 +39,7 @@
                     return;
                 }
                 List<TextbookList> textbookList= GsonUtils.GsonToBean(json, new TypeToken<List<TextbookList>>(){}.getType());
-                getView().showTextbook(textbookList);
+                showTextbookOrEmpty(textbookList, "下载");
             }
 
             @Override
@@ -64,8 +64,8 @@
                     getView().showEmptyView("资料");
                     return;
                 }
-                List<TextbookList> textbookList=(List<TextbookList>) baseMdoel.getList();
-                getView().showTextbook(textbookList);
+                List<TextbookList> textbookList=baseMdoel == null ? null : (List<TextbookList>) baseMdoel.getList();
+                showTextbookOrEmpty(textbookList, "资料");
 
             }
 
@@ -76,5 +76,16 @@
         });
     }
 
+    /*
+     * 列表为空时显示空页面，否则显示教材列表
+     */
+    private void showTextbookOrEmpty(List<TextbookList> textbookList, String emptyLabel) {
+        if (textbookList == null || textbookList.isEmpty()) {
+            getView().showEmptyView(emptyLabel);
+            return;
+        }
+        getView().showTextbook(textbookList);
+    }
+
 
 }
